Resetting the click-to-record page while a recording is running only clears the timer. The recorder keeps going, the page still looks like it is recording, page sliding stays blocked, and the user's next tap is treated as a stop that complains the recording is too short. A reset in mid-recording should abandon that recording: recorder stopped, unfinished file discarded, page idle, sliding allowed again, with no result delivered and no too-short message. The next tap should start a fresh recording. Once a recording has been stopped or reset, a late timer tick must not affect the page.

resetRecord today does three things: it drops queued handler messages, cancels timerFuture and sets seconds to 0. Its own comment says that it does not stop the recorder or change recording or the views. That is harmless when the page is idle, but in the middle of a recording it leaves the page half way between two states. The tick is gone, while the recording flag, the recorder, the icon and the sliding lock all still say that a recording is running.

Take a user who is 12 seconds in when the reset arrives. At present seconds goes to 0, recording stays true and helper is never told to stop. With the schedule cancelled nothing counts any more, so the automatic stop at the limit cannot fire either, and the recorder runs until somebody taps. That tap enters the stop branch because recording is true, finds seconds at 0, which is below 3, shows tooShortHint and deletes the file. So the 12 seconds are lost anyway, only later and with a misleading message, and the user needs a second tap to begin again.

With the new behaviour the same reset at 12 sees recording is true, posts EventOnIsPageCanSlide(true), cancels the tick, clears the flag, stops the recorder and shows the idle state. It then deletes the file and puts the count and icon back to their resting values. The next tap finds recording false and starts a new recording. Deleting costs nothing that works today: resultListener has not been given the path at that point, and the present lines end up deleting the file on the next tap.

The simplest alternative is to have resetRecord call toggleRecord when recording is true. I rule it out because the stop branch judges the length: at 12 it would hand the file to resultListener, and at 2 it would show the toast. A reset is neither a finished recording nor a failed attempt, so it should say nothing. What the two paths do share is the winding down before the judgement and the clearing after it, so I pull those into finishRecording and clearCount and let each path decide about the file in between. The order inside the normal stop stays as it is, with recording already false before the listener runs, so a listener that calls resetRecord only reaches the idle path.

The idle path stays deliberately narrow. If recording is false, resetRecord cancels ticks and zeroes seconds, and it touches neither the recorder nor the views. That matters because helper may well be shared with another recording page, and a reset here should not stop or delete something this page did not start. RecordView builds this page, sets its result listener and calls resetRecord on it, so it gets the new behaviour without any change.

Late ticks need care as well. Cancelling the schedule does not recall a run that is already under way on the scheduler, and that run can post its message just after the queue is emptied. The handler currently checks only that owner is not null before it acts, so such a message would probably rewrite the timer text on an idle page, or in an unlucky interleaving near the limit trigger another stop. I therefore set timerFuture to null on cancelling and have the handler ignore any tick while it is null. I prefer this to testing the owner's recording flag, because the future is static like the handler, so the check does not depend on which instance the handler is bound to.

The ordinary stop now goes through the same cancellation, so it too drops queued ticks, which it did not do before. The first tick of a new recording is not at risk: the future is assigned during the tap, and the message is handled on the main looper only after that tap has been processed.

A test should reset at 12 and expect one stop, one delete, EventOnIsPageCanSlide(true), no listener call and no toast, and then check that the next tap starts recording. It should also reset an idle page and expect no recorder calls, stop normally at 3 and expect the listener to receive 3 and the path, and deliver a tick after a stop and expect the text to stay at 0. One thing still has to be checked: resetRecord now touches views, so its callers must be on the main thread, which they probably are.

@@ -87,12 +87,7 @@
      */
     private void toggleRecord() {
         if (recording) {
-            EventBus.getDefault().post(new EventOnIsPageCanSlide(true));
-            TaskScheduler.getInstance().cancel(timerFuture);
-            recording = false;
-            helper.stopRecording();
-
-            showIdleState();
+            finishRecording();
             if (seconds < 3) {
                 Toast.makeText(context, tooShortHint, Toast.LENGTH_SHORT).show();
                 helper.deleteRecordFile();
@@ -101,9 +96,7 @@
             }
 
             // Cleared after reporting, so the timer text shows 0 between recordings.
-            seconds = 0;
-            recordIcon.setImageResource(AppResources.DrawableRes2.ic_record_normal);
-            timerText.setText(String.valueOf(seconds));
+            clearCount();
         } else {
             EventBus.getDefault().post(new EventOnIsPageCanSlide(false));
 
@@ -120,6 +113,35 @@
         }
     }
 
+    /**
+     * Ends the running recording without judging its length. The caller decides what happens to
+     * the file and then clears the count.
+     */
+    private void finishRecording() {
+        EventBus.getDefault().post(new EventOnIsPageCanSlide(true));
+        cancelTicks();
+        recording = false;
+        helper.stopRecording();
+        showIdleState();
+    }
+
+    /**
+     * A null timerFuture tells TimerHandler that any tick still arriving is a late one.
+     */
+    private void cancelTicks() {
+        if (timerFuture != null) {
+            TaskScheduler.getInstance().cancel(timerFuture);
+            timerFuture = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void clearCount() {
+        seconds = 0;
+        recordIcon.setImageResource(AppResources.DrawableRes2.ic_record_normal);
+        timerText.setText(String.valueOf(seconds));
+    }
+
     private void bindViews(View view) {
         tipText = view.findViewById(AppResources.ViewIds.tv_record_hint);
 
@@ -186,13 +208,18 @@
     }
 
     /**
-     * Drops queued tick messages, stops the schedule and zeroes the count. It doesn't stop the
-     * recorder or change recording or the views.
+     * Stops the ticks and zeroes the count. A running recording is abandoned: its file is deleted,
+     * the page goes idle and resultListener is not called. An idle page leaves the recorder alone.
      */
     public void resetRecord() {
-        handler.removeCallbacksAndMessages(null);
-        TaskScheduler.getInstance().cancel(timerFuture);
-        seconds = 0;
+        if (recording) {
+            finishRecording();
+            helper.deleteRecordFile();
+            clearCount();
+        } else {
+            cancelTicks();
+            seconds = 0;
+        }
     }
 
     public void setResultListener(ErrorListener listener) {
@@ -208,6 +235,8 @@
         @Override
         protected void handleMessage(ClickRecordView owner, Message msg) {
             if (owner == null) return;
+            // A tick already running when the schedule was cancelled can still post its message.
+            if (timerFuture == null) return;
             switch (msg.what) {
                 case TICK_MSG:
                     // Example: the 31st tick enters this branch, and the count is clamped to 30
